An assignment section with no `id` attribute, or a blank one, is accepted today. Its CONTAINS and MEMBEROF links then point at a null or blank target, and a second such section is reported as a misleading duplicate. Such sections should be reported clearly as missing an id and get no links.

In the section loop, `secident` comes straight from `section.getAttributeValue("id")` and is used without any check. When the attribute is absent, that value is null. `sections.add(null)` succeeds, and two dependencies are registered: `ident CONTAINS null` and `null MEMBEROF ident`. Take assignment "a1" with children `<section/>` and `<section id="s1"/>`. It yields four dependencies today, two of them dangling on a null id. If a third id-less section follows, `sections.contains(null)` is true, so it is logged as "duplicate section: section=null". That message sends the author looking for a duplicate that does not exist. A blank `id=""` behaves the same way, with an empty string in place of null.

I want an explicit rule for this case. Before the duplicate check, a null id, or one that is empty after trimming, is treated as missing. The loop reports "Invalid CPL assignment, section without id" with the resource id and href, throws a `BuildException` when `failOnError()` is true, and otherwise continues without touching `sections` or adding dependencies. This mirrors the duplicate-section handling right below it: same `StringBuilder` message shape, same `log.error`, same conditional throw. Builds that run with failOnError off keep going. I considered rejecting the whole document, the way a wrong root name is handled. But the rest of the file treats section problems as recoverable, so a per-section skip fits better.

Under the new lines, the "a1" example gives two dependencies: a1 CONTAINS s1 and s1 MEMBEROF a1. Each id-less section gets its own "section without id" error, and none is reported as a duplicate. A section with `id="  "` now counts as missing, where before it became a whitespace target id. The resource itself is still added after the loop, so an assignment whose only sections lack ids is still added, with no dependencies. Builds with failOnError on will now stop on such files, which they previously let through silently when only one section lacked an id. That is the intended tightening.

The header comment describes exactly which sections get dependencies, so it needs one more sentence about sections without ids. A test should cover a missing id, a blank id and two id-less sections in one file. With failOnError off it should check that only valid sections produce dependency pairs, and with it on it should check that a `BuildException` is thrown.

@@ -3,8 +3,8 @@
  * discoverResource rejects an empty file, parses it, and requires an assignment root whose id
  * attribute matches the file name. It takes the title from the root's title attribute. Each direct
  * section child then adds a CONTAINS dependency from the assignment and a MEMBEROF dependency back
- * to it, once per distinct section id. The resource itself is added last, after all of its
- * dependencies.
+ * to it, once per distinct section id. A section with a missing or blank id is reported and gets no
+ * dependencies. The resource itself is added last, after all of its dependencies.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -169,6 +169,26 @@
                 final String secident = section.getAttributeValue("id");
                 ResourceDependency rdep;
 
+                // A section without a usable id cannot be linked; it is reported and skipped before
+                // the duplicate check so it is never mistaken for a duplicate.
+                if (secident == null || secident.trim().isEmpty())
+                {
+                    final StringBuilder buf = new StringBuilder();
+
+                    buf.append("Invalid CPL assignment, section without id: ");
+                    buf.append("resource=").append(ident).append(", ");
+                    buf.append("href=").append(href);
+
+                    log.error(buf);
+
+                    if (failOnError())
+                    {
+                        throw new BuildException(buf.toString());
+                    }
+
+                    continue;
+                }
+
                 // A section id already in sections is a duplicate; it is reported and gets no
                 // second dependency pair.
                 if (sections.contains(secident))
